The session-ready check does nothing today. Its loop runs over an empty collection, so a wrapper still missing its message never stops the ready signal, and the location handling can later fail on that missing message. The reset path of the session-start message copies onRemoteDisconnect and forces the queue listener to be one concrete queue class. That throws for any other listener after pending requests have already failed. Session start and session ready should follow one shared, real path. Subclasses should be able to change either step, or name more containers to check, without re-dispatching the envelope.

Two cases in handleMessage deal with the session's lifecycle rather than with data: id 129, the start message, and id 135, the ready message. Both have faults that come from how they are written inline in the switch, and I want to pull them into overridable steps and make them actually do what their comments say.

Case 135 first. Its comment states that every wrapper must carry its message once the session is ready, and the code walks containers looking for a wrapper whose message is null, throwing a RuntimeException naming the container class if it finds one. But the containers come from Collections.<MessageRegistry>emptyList(), so the outer loop never runs a single iteration. The check is dead and the case always ends by emitting TRUE on sessionReadySubject. The registry that clearly matters is the one case 31 already uses, obj.orderHandler. Case 31 takes a wrapper out of its wrappers map and casts wrapper.message to ScreenController to store the new location, with no null check. If a wrapper still has no message when locations start arriving, that line fails with a NullPointerException far from the real cause. The ready check exists to catch exactly that earlier, with a message that names the container.

So the ready step should iterate real containers. I do not want to hard-code a single registry in the switch, though, because a concrete session may hold more wrapper containers than the order one. I give the class a protected method that returns the containers to check, defaulting to a singleton list of obj.orderHandler. The ready step itself becomes a protected method that loops over that list with the same iterator-and-cast pattern the dead loop uses. It throws the same RuntimeException with the same message text, and only then emits TRUE. Collections stays imported because singletonList comes from it, and I add the java.util.List import for the return type.

One edge case there is a null container. If orderHandler is not set yet, singletonList happily holds null, and container.iterator() would throw a NullPointerException. I skip null entries, because a container that does not exist has no wrappers that could be missing their message. Case 31 would still fail on a null orderHandler as before, and that is not this task.

Now case 129. It calls handleSessionStart with the message's reset flag and, when reset is set, repeats the body of onRemoteDisconnect by hand. It fails pending requests with QUEUE_IS_RESET, then reads queueListener and calls onQueueReset with the trace, but through a cast to QueueController. onRemoteDisconnect makes the same call through the QueueListener interface without a cast. The cast means a listener that is a QueueListener but not a QueueController gets a ClassCastException, and it gets it after failPending has already run. The pending requests fail, the listener hears nothing, and the exception escapes handleMessage. The in-code comment even admits that the listener must be a QueueController for the cast.

The fix is for the start step to call handleSessionStart(reset) and then, when reset is set, call onRemoteDisconnect(trace). The order stays the same: session start, then failPending, then the listener. For a listener that is a QueueController, the virtual call through the interface should reach the same onQueueReset(String) as before, since any listener that passes the cast is both a QueueListener and a QueueController, and the method name and argument match. For any other listener the call now succeeds instead of throwing. The QueueController import has no remaining use, so it goes.

Take an example. A start message has reset true and trace "t1", and the listener is a QueueListener implementation that is not a QueueController. Today handleSessionStart(true) runs, failPending(QUEUE_IS_RESET) runs, and the cast throws, so handleMessage never returns true. Afterwards the same first two steps run, the listener's onQueueReset receives "t1", and handleMessage returns true. With reset false, both versions only call handleSessionStart(false) and return true.

A second example is a ready message while the order registry holds one wrapper whose message is still null. Today sessionReadySubject receives TRUE and nothing complains. Afterwards the RuntimeException is thrown with the existing text, naming the registry's simple class name between the brackets, and sessionReadySubject is not told. When every wrapper has its message, or the registry is empty, TRUE is emitted as before.

That second example is a behaviour change callers can notice. A session that used to report ready with incomplete wrappers now throws out of handleMessage. I think that is what the comment always asked for. A subclass that knows a container legitimately lags can narrow the list by overriding the containers method, or override the ready step entirely. It is worth saying in the class comment.

Why protected hook methods and not just fixing the two cases inline? Subclasses such as EventfulScreen already override handleMessage and call super. Today, to change how a start or ready message is handled, such a subclass would have to intercept the id, cast the envelope itself and duplicate the rest. With protected onStartMessage and onSessionReady, and a protected containers method, they can adjust one step and keep the rest. I leave the plain forwarding cases, such as text, ETA, state and notice, inline. They are one-line hand-offs to a subject with nothing to override and nothing broken. The public signature of handleMessage does not change, and neither does the resolver-first order at its top, so the subclass call to super still compiles and behaves the same for every other id.

I keep the new method names clear of what already exists. handleSessionStart takes a boolean and is called from applyReset, so the new step is called onStartMessage and takes the RemoteDisconnect itself. onRemoteDisconnect keeps its signature and gains one sentence in its Javadoc saying that a start message with reset set takes the same path. The header comment of the class gets a sentence about the two hooks and the container list, because the existing text only describes the resolver and the switch.

The start hook takes the message. The ready hook takes the OrderController view of this, because the default container list needs obj.orderHandler. That keeps the cast in one place, at the top of handleMessage, as today, rather than casting again inside the hooks.

A test should pin down four things. A start message with reset and a plain QueueListener reaches onQueueReset with the trace, after pending requests fail with QUEUE_IS_RESET. A start message without reset touches neither. A ready message with a null-message wrapper in orderHandler throws and emits nothing on sessionReadySubject. A ready message with complete wrappers, or with a null orderHandler, emits TRUE exactly once. A subclass that overrides the containers method to return an empty list should see TRUE even with incomplete wrappers.

@@ -3,6 +3,9 @@
  * answers device-side timestamp requests, and reads stored messages back from local storage.
  * handleMessage first offers each envelope to the handler registered for its id in the
  * OrderController resolver. It uses its own switch only when no handler claims the envelope.
+ * The session start and session ready messages go to protected steps that subclasses may
+ * override; the ready step checks every wrapper of the containers that readyContainers lists
+ * and throws before signalling ready when one still lacks its message.
  * Location, text, ETA, state, profile and notice updates go to subjects; account and profile
  * updates also replace fields and call notifyChanged.
  */
@@ -45,7 +48,6 @@
 import app.order.WrapperRegistry;
 import app.pairs.KeyedValue;
 import app.printing.FieldPrinter;
-import app.queue.QueueController;
 
 import app.ride.state.MessageWrapper;
 import app.ride.state.TimeInfo;
@@ -71,6 +73,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -131,7 +134,7 @@
 
     /**
      * The server dropped the queue: pending requests fail first, then the queue listener hears
-     * of it.
+     * of it. A start message with reset set takes the same path after the session starts again.
      */
     public final void onRemoteDisconnect(String trace) {
         failPending(SearchErrorType.QUEUE_IS_RESET);
@@ -218,40 +221,12 @@
                 stateSubject.onNext(stateMessage);
                 return true;
             }
-            case 129: {
-                RemoteDisconnect startMessage = (RemoteDisconnect) messageEnvelope;
-                handleSessionStart(startMessage.reset);
-                // With reset set, the same steps as onRemoteDisconnect follow: pending requests
-                // fail with QUEUE_IS_RESET before the queue listener hears the trace. The listener
-                // must be a QueueController for this cast.
-                if (startMessage.reset) {
-                    String queueToken = startMessage.trace;
-                    failPending(SearchErrorType.QUEUE_IS_RESET);
-                    QueueListener currentListener = queueListener;
-                    if (currentListener != null) {
-                        ((QueueController) currentListener).onQueueReset(queueToken);
-                    }
-                }
-                return true;
-            }
-            case 135: {
-                // every wrapper must carry its message once the session is ready
-                for (MessageRegistry container : Collections.<MessageRegistry>emptyList()) {
-                    Iterator iterator = container.iterator();
-                    while (true) {
-                        WrapperIterator wrapperIterator = (WrapperIterator) iterator;
-                        if (!wrapperIterator.hasNext()) {
-                            break;
-                        }
-                        if (((MessageWrapper) wrapperIterator.next()).message == null) {
-                            throw new RuntimeException(android.support.v4.media.session.a_2.l("\u0410fter SessionReadyMessage MessageWrapperContainer[",
-                                    container.getClass().getSimpleName(), "] is not ready!"));
-                        }
-                    }
-                }
-                sessionReadySubject.onNext(Boolean.TRUE);
-                return true;
-            }
+            case 129:
+                onStartMessage((RemoteDisconnect) messageEnvelope);
+                return true;
+            case 135:
+                onSessionReady(obj);
+                return true;
             case 173:
                 accountInfo = ((UpdateAccountMessage) messageEnvelope).account;
                 notifyChanged();
@@ -277,6 +252,50 @@
                 // Ids not listed here are left unhandled and reported as false.
                 return false;
         }
+    }
+
+    /**
+     * The session starts again. With reset set, the same steps as onRemoteDisconnect follow:
+     * pending requests fail with QUEUE_IS_RESET before the queue listener hears the trace.
+     */
+    protected void onStartMessage(RemoteDisconnect startMessage) {
+        handleSessionStart(startMessage.reset);
+        if (startMessage.reset) {
+            onRemoteDisconnect(startMessage.trace);
+        }
+    }
+
+    /**
+     * The containers whose wrappers must all carry their message once the session is ready. By
+     * default only the order wrappers; a session that holds more containers adds them here.
+     */
+    protected List<MessageRegistry> readyContainers(OrderController obj) {
+        return Collections.singletonList(obj.orderHandler);
+    }
+
+    /**
+     * Every wrapper of readyContainers must carry its message once the session is ready; the
+     * first one that does not stops the ready signal with a RuntimeException naming its container.
+     */
+    protected void onSessionReady(OrderController obj) {
+        for (MessageRegistry container : readyContainers(obj)) {
+            // A container that is not set has no wrappers to check.
+            if (container == null) {
+                continue;
+            }
+            Iterator iterator = container.iterator();
+            while (true) {
+                WrapperIterator wrapperIterator = (WrapperIterator) iterator;
+                if (!wrapperIterator.hasNext()) {
+                    break;
+                }
+                if (((MessageWrapper) wrapperIterator.next()).message == null) {
+                    throw new RuntimeException(android.support.v4.media.session.a_2.l("\u0410fter SessionReadyMessage MessageWrapperContainer[",
+                            container.getClass().getSimpleName(), "] is not ready!"));
+                }
+            }
+        }
+        sessionReadySubject.onNext(Boolean.TRUE);
     }
 
     /**
